The crash handler callback carries the same setup twice. Its two public constructors copy the same four captured arguments into the fields and differ only in which path they select. Both branches of the invoke switch also start by casting the first argument to the composer in the same way. Adding or renaming a captured argument means changing both constructors in step, and it is easy to miss one. The setup should live in one place, so each path only states what makes it different. Callers, stored values and rendering must all stay exactly as they are.

The class serves two roles, and the role is picked by `switchIndex`. The four-argument constructor sets it to 0, which makes the callback the scaffold body. The five-argument constructor sets it to 1, which makes it the restart block. Apart from that one literal, the two constructors do the same work. Each assigns `$title`, `$debugInfo`, `$supportLinks` and `$onRestartAppRequest` from the parameters of the same names, in the same order. The five-argument constructor also takes `changed` and ignores it, as its doc comment says. The two bodies are identical line for line except for the `switchIndex` value.

The same pattern shows up in `invoke`. Case 0 and the default case each open their own block by declaring `UiComposer it = (UiComposer) obj;`. After that the branches really do differ. Case 0 reads flags from `obj2` into `i` and builds the column. The default case only checks `obj2` with `getClass()`, computes `ComposerOps.changedFlags(7)` and calls `CrashAndUpdatesUi.CrashHandlerScreen` again. The composer cast is shared work, copied into each branch.

For the constructors, I add one private constructor. Its parameters are the path index followed by the four captured values. It is the only place that writes the final fields. Each public constructor then becomes a single `this(...)` call that passes 0 or 1. The private constructor's parameter order is (int, String, String, List, Callback). That differs from both public signatures, (String, String, List, Callback) and (String, String, List, Callback, int), so nothing becomes ambiguous. A caller cannot reach the new constructor by accident, because it is private. The final fields are still assigned exactly once on every construction path, so the compiler's definite-assignment rules still hold.

Another option would be to keep the public constructors as they are and move the field writes into an instance initializer. That does not work. The values come from constructor parameters, and an initializer block cannot see them. I could also replace the index with two separate classes. But the program builds this class by name from two places, with the four- and five-argument forms, and those calls must keep working unchanged. Splitting the class would break that. Constructor chaining keeps both public signatures and the `switchIndex` field exactly as they are.

For `invoke`, I move the cast above the `switch` and delete the two declarations inside the case blocks. Deleting both is required, not just tidier. Java does not let a local in an inner block share the name of a local in the enclosing scope, so leaving either `UiComposer it` in place would not compile. A short comment above the hoisted line notes that both paths receive the composer as the first argument. I leave the handling of `obj2` inside each branch, because the branches treat it differently. One unboxes it into `i`, and the other only touches it with `getClass()`.

Behaviour stays the same. In both branches the composer cast was already the first statement, so a non-composer `obj` still fails with a ClassCastException before anything else runs. Only the stack position of the cast moves. In case 0, `obj2` is still unboxed after the cast. In the default case, `getClass()` on the boxed `Integer` still comes after the cast and before `changedFlags(7)`. Nothing in the scaffold body moves. That includes the node start, the setters, the key hash write, the icon card and the crash report.

Two examples. Today, `new CrashHandlerContentLambda("Crash", "trace", links, cb)` yields `switchIndex` 0, `$title` "Crash", `$debugInfo` "trace", `$supportLinks` links and `$onRestartAppRequest` cb. After the change it delegates to the private constructor with 0 first, and the fields end up identical. Today, `new CrashHandlerContentLambda("Crash", "trace", links, cb, 5)` yields `switchIndex` 1 with the same four fields, and the 5 is dropped. After the change it still yields `switchIndex` 1 with those fields, and the 5 is still dropped. That is exactly what the existing doc comment above that constructor says, so the comment can stay. The field comment saying the index is fixed by the constructor also stays true.

A test should build the callback both ways and check that all five public fields match the arguments. With index 0 it should invoke with a composer whose `shouldExecute` returns false and check that `skipGroup` runs. With index 1 it should check that the restart path reaches the screen function with the stored values. A non-composer first argument should still throw in either mode.

@@ -68,20 +68,28 @@
     public final List $supportLinks;
     public final Callback $onRestartAppRequest;
 
-    public CrashHandlerContentLambda(String title, String debugInfo, List supportLinks, Callback onRestartAppRequest) {
-        this.switchIndex = 0;
+    /**
+     * Shared by both public constructors so the captured arguments are stored in one place.
+     */
+    private CrashHandlerContentLambda(int switchIndex, String title, String debugInfo, List supportLinks, Callback onRestartAppRequest) {
+        this.switchIndex = switchIndex;
         this.$title = title;
         this.$debugInfo = debugInfo;
         this.$supportLinks = supportLinks;
         this.$onRestartAppRequest = onRestartAppRequest;
     }
 
+    public CrashHandlerContentLambda(String title, String debugInfo, List supportLinks, Callback onRestartAppRequest) {
+        this(0, title, debugInfo, supportLinks, onRestartAppRequest);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both paths receive the composer as the first argument.
+        UiComposer it = (UiComposer) obj;
         switch (this.switchIndex) {
             case 0:
                 {
-                    UiComposer it = (UiComposer) obj;
                     // The second argument is false only when the low two bits equal 2, for example
                     // i = 2; i = 0 or i = 3 make it true.
                     int i = (Integer) obj2;
@@ -137,7 +145,6 @@
                 }
             default:
                 {
-                    UiComposer it = (UiComposer) obj;
                     ((Integer) obj2).getClass();
                     // The restart path recomputes flags with ComposerOps.changedFlags(7) rather
                     // than using a stored value.
@@ -152,10 +159,6 @@
      * Restart constructor: switchIndex 1; the changed argument is not stored.
      */
     public CrashHandlerContentLambda(String title, String debugInfo, List supportLinks, Callback onRestartAppRequest, int changed) {
-        this.switchIndex = 1;
-        this.$title = title;
-        this.$debugInfo = debugInfo;
-        this.$supportLinks = supportLinks;
-        this.$onRestartAppRequest = onRestartAppRequest;
+        this(1, title, debugInfo, supportLinks, onRestartAppRequest);
     }
 }
